When the away auto-reply switch is on, the settings card accepts any text as the hours range and saves it on every keystroke. Something like "17:30 - 20", "25:00-26:00" or a range typed in Persian digits looks just as settled as a correct one, and an empty reply text is equally silent. Tell the user, under the field concerned, when the range is empty, not in the form its label shows, impossible, or of zero length, and when the reply text is blank. An end earlier than the start deserves a milder notice, since it may be overnight. What is saved must stay exactly as typed.

The away section has two text fields, one for the hours range and one for the reply text. Each `onValueChange` copies the typed string into `cfg.value` and calls `persistFeaturesConfig` straight away. Nothing looks at the string on its way through. The only guidance is the label of the range field, which gives 17:30-20:00 as an example, and a label cannot say whether the present text follows it.

That matters because the range is free text that some other code probably has to parse before it can decide whether to answer. If a user types "25:00-26:00", the field shows it, the config stores it, and the card looks the same as it does for a good range. The user would learn of the mistake only when the auto-reply behaves oddly. A blank reply text has the same problem, because the feature is on with nothing to say.

One approach would be to hold back the save until the range is valid. I decide against it, because the field reads its value from `cfg.value`, so refusing an intermediate string such as "17:3" would make typing impossible without a separate draft state. It would also break the rule, stated in the comments beside the field, that storage always matches what the field shows. Rewriting the text, for example by stripping spaces, has a similar cost, since it changes a stored value that other code may rely on. So I leave both callbacks alone and only add a line of text under each field, computed from the same state.

The check itself belongs in a plain function, `findAwayHoursIssue`, which takes the string and returns an `AwayHoursIssue` or null. Keeping it out of the composable means it can be tested without any UI. An enum suits the result because there are five distinct things to say, and each one carries its own hint text plus a flag for whether it is a real problem.

I make the accepted form strict: two digits, a colon, two digits, a hyphen, and the same again for the end. That flags "9:00-12:00", which a lenient parser might well accept. Still, "09:00-12:00" is the spelling that follows the label's example, so asking for it costs the user one character, while staying quiet about a form that may not parse costs them the feature. The pattern uses `[0-9]` and not `\d`, because on Android `\d` also matches Persian digits. With `\d`, a range typed on a Persian keyboard would pass without comment even though it differs from the form in the label. The hint for this case therefore asks for English digits and no spaces.

Here is how some inputs come out. For "17:30-20:00" the start is 1050 minutes and the end 1200, so the result is null and the card looks as it does today. For "17:30 - 20:00" the pattern does not match, so a line under the field asks for the right form, where today nothing appears. "25:00-26:00" matches the pattern but fails the limit of 23 on the hour, so it gets the hint about hours and minutes. In all three cases the stored string is exactly what was typed.

The awkward case is an end before the start. "22:00-07:00" gives 1320 and 420, and it is quite likely a deliberate night-time range, while "20:00-17:30" is probably a slip. The string alone cannot tell them apart, so the hint says that the end comes first and suggests swapping the times if the range is not overnight. It uses `palette.accentStart` and not the error color. Whether the code that consumes the range handles midnight still has to be checked, and the wording makes no promise about it. Equal times, such as "08:00-08:00", are treated as a problem because the range has no length.

While someone is typing, the form hint will be present until the last digit is in. I accept that, since it sits below the field, does not block anything and disappears as soon as the range is complete. "24:00" as an end is also rejected, because the hour limit applies to both ends; "00:00" is available and leads to the overnight notice. For the reply text a simple `isBlank` test is enough, so text made only of spaces counts as empty too.

Tests should pin down `findAwayHoursIssue`: null for "17:30-20:00", `EMPTY` for "" and for a single space, `MALFORMED` for spaces around the hyphen, for a one-digit hour and for Persian digits, and `NO_SUCH_TIME` for "17:60-20:00". The boundary "00:00-23:59" should give null, "08:00-08:00" should give `SAME_TIMES`, and "22:00-07:00" should give `END_BEFORE_START` with `isProblem` false. The Persian digit case is worth running on a device as well, because the regex engine there differs from the one on a desktop JVM.

@@ -3,7 +3,8 @@
  * auto-reply switch is on, two text fields. All of them read one shared MutableState holding a
  * FeaturesConfig. Each change swaps in a copy of the config with one field changed, then saves
  * that copy through persistFeaturesConfig. Because the state is replaced rather than mutated,
- * every composable reading cfg.value recomposes with the new settings.
+ * every composable reading cfg.value recomposes with the new settings. The two away fields also
+ * show hints worked out from that state; a hint never blocks or alters what is saved.
  */
 package ir.selnomex.app
 
@@ -18,7 +19,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Things worth telling the user about the typed away range. isProblem is false when the range may
+// still be what the user meant.
+internal enum class AwayHoursIssue(val hint: String, val isProblem: Boolean) {
+    EMPTY("بازه ساعات خالی است", true),
+    MALFORMED("بازه را به شکل 17:30-20:00 با ارقام انگلیسی و بدون فاصله بنویسید", true),
+    NO_SUCH_TIME("ساعت باید بین 00 تا 23 و دقیقه بین 00 تا 59 باشد", true),
+    SAME_TIMES("ساعت شروع و پایان یکسان است", true),
+    END_BEFORE_START("ساعت پایان پیش از ساعت شروع است؛ اگر بازه شبانه نیست، جای دو ساعت را عوض کنید", false),
+}
+
+// [0-9] rather than \d, because \d also matches Persian digits on Android.
+private val awayHoursPattern = Regex("([0-9]{2}):([0-9]{2})-([0-9]{2}):([0-9]{2})")
+
+// Checks the range against the form shown in the field's label; null means nothing to point out.
+internal fun findAwayHoursIssue(range: String): AwayHoursIssue? {
+    if (range.isBlank()) return AwayHoursIssue.EMPTY
+    val match = awayHoursPattern.matchEntire(range) ?: return AwayHoursIssue.MALFORMED
+    val (startHour, startMinute, endHour, endMinute) = match.groupValues.drop(1).map { it.toInt() }
+    if (startHour > 23 || endHour > 23 || startMinute > 59 || endMinute > 59) {
+        return AwayHoursIssue.NO_SUCH_TIME
+    }
+    val start = startHour * 60 + startMinute
+    val end = endHour * 60 + endMinute
+    return when {
+        start == end -> AwayHoursIssue.SAME_TIMES
+        end < start -> AwayHoursIssue.END_BEFORE_START
+        else -> null
+    }
+}
+
+// Small line of text placed right under one of the away fields.
+@Composable
+private fun AwayFieldHint(text: String, color: Color) {
+    Spacer(Modifier.height(4.dp))
+    Text(text, style = MaterialTheme.typography.bodySmall, color = color)
+}
 
 // List item with the card of local, work and social feature toggles; each change is saved right away.
 internal fun FeaturesSettingsSubScreenItem(
@@ -75,10 +114,18 @@
                         // matches the text field. The range string is stored exactly as typed; the
                         // label shows the expected form, such as 17:30-20:00.
                         GlassTextField(value = cfg.value.awayHoursRange, onValueChange = { cfg.value = cfg.value.copy(awayHoursRange = it); persistFeaturesConfig(context, cfg.value) }, label = "بازه ساعات (مثلاً 17:30-20:00)", leadingIcon = Icons.Default.Schedule)
+                        // Real problems use the error color; an end before the start may be an
+                        // overnight range, so it only gets the accent color.
+                        findAwayHoursIssue(cfg.value.awayHoursRange)?.let { issue ->
+                            AwayFieldHint(issue.hint, if (issue.isProblem) MaterialTheme.colorScheme.error else palette.accentStart)
+                        }
                         Spacer(Modifier.height(6.dp))
                         // Saved on every edit in the same way as the range field, so a partly
                         // typed message is stored as it stands.
                         GlassTextField(value = cfg.value.awayMessageText, onValueChange = { cfg.value = cfg.value.copy(awayMessageText = it); persistFeaturesConfig(context, cfg.value) }, label = "متن پاسخگوی خودکار", leadingIcon = Icons.Default.AutoMode)
+                        if (cfg.value.awayMessageText.isBlank()) {
+                            AwayFieldHint("متن پاسخ خالی است", MaterialTheme.colorScheme.error)
+                        }
                     }
                 }
             }
